The hand-position test reads the rendered frame one pixel at a time: 360 separate bitmap lookups for each of the three hands. Under native graphics that is needless overhead. The frame should be read once, and every existing check on hand angle, width and presence should stay.

handsPointAtCurrentTime ends with three calls to assertHandAt, one per hand. Each call walks the circle one degree at a time and calls frame.getPixel at the rounded point. That makes 1080 individual bitmap reads per run. The test runs with GraphicsMode NATIVE, so each read probably goes through the native bitmap rather than a plain array. The frame does not change between the three calls, so reading it pixel by pixel is pure overhead in the test's innermost loop.

The simple fix is to copy the frame once with Bitmap.getPixels into an int array, in the row-major layout that method fills when the stride equals the width. assertHandAt then takes that array and its width instead of the Bitmap. I could also sample fewer angles, or stop at the first match. Both would loosen the test, because every matching pixel must fall within halfWidth degrees and at least one must match. So the number of sample points stays at 360 per hand and only the way each sample is fetched changes. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the colour-distance test with its bound of 60 sees identical values.

Indexing is pixels[y * width + x] with x and y rounded exactly as before. For example, at angle 90 with radius 36, x is 236 and y is 200. The old code read getPixel(236, 200); the new code reads index 200 * 400 + 236 = 80236, which is the same pixel. At angle 0 with radius 73, x is 200 and y is 127, giving index 51000. The largest radius is 73 around a centre of 200 on a 400 by 400 frame, so every index stays inside the array. The width is taken from the frame instead of being hard-coded, so the array matches whatever bitmap the test builds.

assertHandAt is private and its only callers are these three lines, so changing its parameters affects nothing outside this test. startEngine and its other callers stay untouched. The other test still uses getPixel for its two probes, where a bulk read would gain nothing.

@@ -104,19 +104,26 @@
 		int hours = before.get(Calendar.HOUR), minutes = before.get(Calendar.MINUTE);
 		// hands are (1.1 * 400 + 1) / 2.7 = 163 px squares; each is looked for where it alone reaches
 		// or where it is wider than the hands drawn over it
-		assertHandAt(frame, Color.BLACK, 36, 30 * hours + minutes / 2, 17);
-		assertHandAt(frame, Color.rgb(0x1B, 0x5E, 0x20), 57, 6 * minutes, 9);
-		assertHandAt(frame, Color.rgb(0xD5, 0, 0), 73, 6 * before.get(Calendar.SECOND), 5);
+		// Copies the frame out once, so the three hands sample their 1080 points from an array
+		// instead of asking the bitmap for each pixel.
+		int width = frame.getWidth();
+		int[] pixels = new int[width * frame.getHeight()];
+		frame.getPixels(pixels, 0, width, 0, 0, width, frame.getHeight());
+		assertHandAt(pixels, width, Color.BLACK, 36, 30 * hours + minutes / 2, 17);
+		assertHandAt(pixels, width, Color.rgb(0x1B, 0x5E, 0x20), 57, 6 * minutes, 9);
+		assertHandAt(pixels, width, Color.rgb(0xD5, 0, 0), 73, 6 * before.get(Calendar.SECOND), 5);
 	}
 
-	private static void assertHandAt(Bitmap frame, int color, double radius, int expected, int halfWidth) {
+	private static void assertHandAt(int[] pixels, int width, int color, double radius, int expected,
+			int halfWidth) {
 		int seen = 0;
 		// Samples the circle one degree at a time, with 0 at the top and angles running clockwise,
 		// to match the face's orientation.
 		for (int angle = 0; angle < 360; angle++) {
 			double radians = Math.toRadians(angle);
-			int pixel = frame.getPixel((int) Math.round(200 + radius * Math.sin(radians)),
-					(int) Math.round(200 - radius * Math.cos(radians)));
+			int x = (int) Math.round(200 + radius * Math.sin(radians));
+			int y = (int) Math.round(200 - radius * Math.cos(radians));
+			int pixel = pixels[y * width + x];
 			// A pixel matches when its red, green and blue differences from the hand colour add up
 			// to less than 60, which tolerates anti-aliasing.
 			if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
